Calling dismiss on a guide popup right after show, before the popup has appeared, has no effect. The call returns false and the popup still opens a moment later. A popup dismissed while it is opening should stay closed, and dismiss should return true in that case. Calling show again before the popup appears should reveal it only once. Otherwise a popup the app has already closed covers the drawing screen.

The cause is a gap between asking for the popup and making it visible. At its end, show does not reveal the host directly. It posts a step to composeView, and only that step calls PelsaTiaUtils.showLayout. Until the step runs, composeView.isVisible is still false, and that is the only thing dismiss checks. A dismiss call in this gap therefore skips its branch and returns false, and the posted step then reveals the popup unconditionally.

Take a hidden host and a caller that runs show(anchor) and then dismiss() in the same main-thread message. Under the present lines, dismiss sees isVisible as false and returns false, and the posted step then calls showLayout, so the popup ends up open. With the new lines, show sets isRevealPending to true. Then dismiss clears it and returns true, and the posted step finds it false and does nothing. If show(anchor) runs twice in one message, the present lines queue two steps and each calls showLayout. With the flag, the first step consumes it and the second does nothing.

I considered revealing synchronously, but the post is deliberate: it lets setContent and the state writes happen first. I also considered keeping the Runnable and calling removeCallbacks from dismiss. That can miss a step that was posted while the view was attached if the view has since been detached, because View then no longer reaches the handler that holds it. A boolean checked inside the step works in either situation and needs no bookkeeping of callbacks. It also handles show, dismiss, show in one message: the last show sets the flag again, the first queued step reveals the popup, and the other step finds nothing to do.

In dismiss I read the flag and clear it before looking at visibility, rather than returning early when it is set. If something else has made the host visible while a reveal is pending, dismiss must still hide it as well as cancel the step. The visible branch keeps its pivot refresh, its hideLayout call and its true result. When nothing is visible, the result is whether an opening was cancelled. I return true there because the call did close something. AssistedDrawingComposeView and PelsaTiaOverlay both contain subclasses of this popup, and any override that acts on the result probably wants the same follow-up for a cancelled opening. That still has to be checked. The KDoc on dismiss and on the class both describe visibility as the only criterion, so both need correcting.

show probably does other preparation before posting, and a cancelled opening leaves that in place, so I want to confirm that none of it matters while the host is hidden. A test should pin down that show followed by dismiss returns true and leaves the host hidden once the main looper is idle. It should also check that a later show still opens the popup, that a dismiss with nothing open or pending returns false, and that two quick show calls lead to a single reveal.

@@ -74,13 +74,18 @@
 import typography.TextStyles
 
 /**
- * The host view's visibility is the popup's only open/closed flag: show returns early and dismiss
- * acts only based on composeView.isVisible.
+ * The host view's visibility tells whether the popup is open, and show returns early based on
+ * composeView.isVisible. Between show and its posted reveal the host is not visible yet;
+ * isRevealPending covers that gap, so that dismiss can also cancel a popup that is still opening.
  */
 abstract class DrawingGuidePopup(
     val context: Context,
     val composeView: ComposeView,
 ) {
+    /**
+     * True from show until the posted reveal runs or dismiss cancels it.
+     */
+    private var isRevealPending = false
     /**
      * Stays null until show or updateAnchor runs; while it is null, calculateOffsetX returns 0 and
      * updatePivot does nothing.
@@ -304,24 +309,33 @@
         updatePivot()
 
         // Posting defers the reveal until after the current message, after setContent and the
-        // state writes above.
+        // state writes above. The flag is checked when the step runs, because dismiss may have
+        // been called in between or an earlier step may have revealed the popup already.
+        isRevealPending = true
         composeView.post {
-            PelsaTiaUtils.showLayout(composeView, composeView, true)
-        }
-    }
-
-    /**
-     * Returns true only when the popup was visible and hiding was started; the method is open so
-     * subclasses can extend it.
+            if (isRevealPending) {
+                isRevealPending = false
+                PelsaTiaUtils.showLayout(composeView, composeView, true)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the popup was visible and hiding was started, or when a reveal that had
+     * not run yet was cancelled; the method is open so subclasses can extend it.
      */
     open fun dismiss(): Boolean {
+        // Cleared first, so a reveal that is still queued cannot reopen the popup.
+        val wasRevealPending = isRevealPending
+        isRevealPending = false
+
         if (composeView.isVisible) {
             // The pivot is refreshed because the anchor may have moved since show.
             updatePivot()
             PelsaTiaUtils.hideLayout(composeView, composeView, true)
             return true
         }
-        return false
+        return wasRevealPending
     }
 
     /**
